A screen only copes with a resize if its renderer is already in place. When a size arrives first, resize fails with a null pointer, so a screen that wires its workflow late, or has no renderer at all, cannot be resized. A renderer swapped in later is never told the current size and draws with whatever it assumed until the next resize.

A resize should be safe at any point. A renderer newly supplied through setWorkflow should receive the last reported size straight away. Re-supplying the current renderer, or wiring before any size is known, should trigger no extra resize.

The resize method logs and then calls renderer.resize(width, height) unconditionally. The comment above that call admits the consequence: setWorkflow must have supplied a renderer before the first resize arrives. That is an ordering rule imposed on every subclass, and nothing in the class enforces it. The two setWorkflow overloads only assign fields, so they neither know nor care whether a size has already gone by.

There are really two faults with one cause, which is that the screen treats a size as an event to pass on and then forget. If no renderer is there, the event turns into a NullPointerException. If a renderer is there but is later replaced, the replacement never hears about the size, because the event went to its predecessor. The second fault is quieter: nothing fails, but the new renderer works from its initial assumptions until another resize happens to come along.

Take resize(800, 480) on a screen whose renderer is still null. Today it logs and throws. With the new lines it stores 800 and 480, marks the size as known, skips the missing renderer and returns; a following setWorkflow call then hands 800 by 480 to the renderer it is given. Now take a screen that has received resize(1280, 720) with one renderer and then gets a different one through setWorkflow. Today the second renderer receives no resize call from that method. Afterwards it receives 1280 by 720 before setWorkflow returns.

A null check alone would stop the exception, but it would also swallow the size, trading a visible failure for a wrongly sized renderer. Asking Gdx.graphics for the dimensions inside setWorkflow is the other obvious route, and GameScreen does much the same by hand: it calls resize with the graphics width and height itself. I prefer not to put that in the base class, because it would resize a renderer even when the screen has never been given a size, possibly while a subclass is still being constructed. Remembering what resize was told keeps resize as the single source of the value.

I keep an explicit sizeKnown flag instead of treating zero as "nothing yet". Zero is a value resize could be passed, and today it goes to the renderer unchanged, so it should not double as a marker. The fields are private and named lastWidth and lastHeight, so subclasses gain no new state to maintain. They are written before the renderer is called, so the size is retained even if that call throws.

In setWorkflow I compare the incoming renderer with the present one before assigning. A subclass that only wants to change controllers may pass the same renderer again, and that renderer needs no second notification. The resize happens after both the renderer and the controller are assigned, so anything it reaches through the screen finds the new pair together. The overload taking data already stores the data before delegating, and that order now matters because delegation can call into the renderer; a short comment there records why. Passing null as the renderer remains legal and simply produces no call.

For existing callers the visible difference is small. GameScreen calls setWorkflow with its data, renderer and controller, and its own resize call still goes through as before. If it wires a fresh renderer after a size has been reported, that renderer gets one extra resize call. Renderers probably treat repeated resizes as harmless, since window changes can deliver several, but it is worth checking that none does expensive work there. The comment describing the old ordering requirement has to go, and the class header should mention the remembered size.

Tests should use a recording renderer and a stubbed Gdx.app, since resize logs. They should pin down that a resize with no renderer returns normally, that a renderer wired afterwards receives exactly that size once, and that a replacement receives the latest size and not an earlier one. They should also check that wiring before any resize produces no call, that re-supplying the same renderer produces none either, and that the data is already set when the renderer is resized from the longer overload.

@@ -3,7 +3,8 @@
  * one data object. Subclasses wire the three together through setWorkflow. render updates the
  * controller before drawing, so each frame draws state already advanced by delta. Lifecycle calls
  * are logged under the concrete class name, pause and resume are forwarded to the controller, and
- * dispose releases the controller, then the renderer, then the data.
+ * dispose releases the controller, then the renderer, then the data. The last size passed to resize
+ * is remembered, so a renderer wired in after it arrived is still given that size.
  */
 package lv.yarr.invaders.game.gamebase;
 
@@ -19,6 +20,12 @@
     protected TData data;
     protected BaseController<TData, TGame> controller;
     protected BaseRenderer<TData, TGame> renderer;
+
+    // Last size passed to resize. Both values are meaningless until sizeKnown is set; zero cannot
+    // serve as the marker, because it may be reported as a real size.
+    private int lastWidth;
+    private int lastHeight;
+    private boolean sizeKnown;
 
     public BaseScreen(TGame game) {
         this.game = game;
@@ -39,9 +46,14 @@
     public void resize(int width, int height) {
         Gdx.app.log(TAG, "Resize: " + getScreenName());
 
-        // Unlike render, this has no null check, so setWorkflow must have supplied a renderer
-        // before the first resize arrives.
-        renderer.resize(width, height);
+        // Remembered even when there is no renderer yet, so setWorkflow can pass it on later.
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
+
+        if (renderer != null) {
+            renderer.resize(width, height);
+        }
     }
 
     @Override
@@ -91,16 +103,30 @@
         }
     }
 
-    /** Initializes the workflow components. */
+    /**
+     * Initializes the workflow components. If the screen has already been resized, a renderer that
+     * was not in place before is resized to the last known size right away.
+     */
     protected void setWorkflow(BaseRenderer<TData, TGame> renderer
             , BaseController<TData, TGame> controller) {
+        boolean rendererChanged = this.renderer != renderer;
+
         this.renderer = renderer;
         this.controller = controller;
+
+        // The renderer already in place has had this size from resize, only a new one missed it.
+        if (rendererChanged && renderer != null && sizeKnown) {
+            renderer.resize(lastWidth, lastHeight);
+        }
     }
 
-    /** Initializes the workflow components. */
+    /**
+     * Initializes the workflow components together with the data they share. The renderer is
+     * resized under the same conditions as in the overload without data.
+     */
     protected void setWorkflow(TData data, BaseRenderer<TData, TGame> renderer
             , BaseController<TData, TGame> controller) {
+        // Set first, because the call below may resize the renderer, which may rely on the data.
         this.data = data;
         setWorkflow(renderer, controller);
     }
